Building the for-sale CTA button bar state is hard to follow. The same unwrapping of a domain part's load result is spelled out in full for the CTA buttons, contact form and home parts, and two of those copies sit inside one nested fallback expression for the listing sub type. The sale status is also handed to the config step twice, with nothing tying the two values together. Restructure this so that the rule for a usable part exists once, the listing sub type fallback reads plainly, and the config has one source for its CTA data. Callers must get exactly the results they get today.

The two-argument `create` has one real job: find the CTA buttons part and turn it into a `CtaProviderConfig`. Most of its body is something else, namely three copies of the same `when` over `DomainPartResult`. Each copy casts the payload of a `Success` with `as?` and maps `Loading` and `Error` to null. The copies differ only in the class they look up and cast to, so a reader has to compare them branch by branch to learn that they follow one rule.

The listing sub type is the worst spot. Its value is one parenthesised expression that holds the contact form lookup, a `when`, a safe call to `listingSubType`, an elvis operator, the home lookup, a second `when` and a second safe call. The rule behind it is short: prefer the contact form's value and otherwise take the home's. The existing comment states that rule, but the code under it hides the elvis operator in the middle of a line between two closing and opening blocks.

The call to `getCtaProviderConfig` has a quieter problem. It receives `ctaButtonsDomain.saleStatus` as its own argument and again inside the `CtaProviderPropertyDomain`. The zpid and the contact form data come from the same `ctaButtonsDomain` as separate arguments. The signature therefore suggests five independent inputs, while three of them are fields of one object, and a later change could pass a sale status that disagrees with the one in the property domain.

I want to fix the cause, which is that the unwrapping rule has no name. A private extension on `DomainPartResult?`, called `loadedPartOrNull`, can hold the `when` once. It returns the payload as the requested type for a `Success` and null for `Loading`, `Error` and a missing entry. With a reified type parameter, the `as? T` inside it is a real runtime check, just like the `as? CtaButtonsDomain` it replaces.

The helper has to be inline for the type parameter to be reified. Without that, `as? T` would be an unchecked cast that lets a payload of the wrong type through, and the failure would appear later as a class cast error at the caller. Today a `Success` holding another type yields null and leads to the early return, as the comment above the CTA lookup says, so this point is essential to keeping the behaviour.

I considered a helper that takes the whole `PropertyDomain` and also performs the lookup from the type parameter alone. That would shorten the call sites further, but it would have to pass `T::class` to `defaultIdentifier`, whose type bound I would need to check first. Leaving `defaultIdentifier(CtaButtonsDomain::class)` and its two counterparts at the call sites avoids that question, and it also keeps the identifier of each lookup in plain sight. The cost is that the class name appears twice per lookup, which I accept.

I keep the `when` exhaustive and do not collapse it into a single `as? DomainPartResult.Success`. The present copies name every state and have no `else` branch, so a new kind of result would probably stop the build here and force a decision. The single version keeps that property and adds an explicit null branch, because a missing entry now reaches the `when` directly and is no longer filtered out by `?.let`.

The second step is to move the property domain into its own function, `getCtaProviderPropertyDomain`. It takes the `PropertyDomain` and the `CtaButtonsDomain`, unwraps the contact form and home parts into two named values, and combines them with `contactFormDomain?.listingSubType ?: homeDomain?.listingSubType`. It returns the finished `CtaProviderPropertyDomain`, so the listing sub type stays a local value with an inferred type, and `create` no longer deals with it.

There is one small difference in evaluation. Today the home entry is read only when the contact form gives no listing sub type, whereas the new function reads both entries up front. This is a lookup in results that are already there, followed by a type check, so it should have no effect beyond a negligible amount of work. Naming both values before combining them is what makes the fallback readable, and I prefer that to keeping the second read lazy.

The third step is to give `getCtaProviderConfig` the `CtaButtonsDomain` itself in place of the zpid, sale status and contact form data. The config then reads its own `saleStatus` from the same object that `getCtaProviderPropertyDomain` reads, and `create` passes that one object to both. The function is private, so its signature can change freely. `SaleStatus` and `ContactFormRenderInternalData` are then no longer named as parameter types, and their imports can go.

Consider a property whose CTA part is a `Success` with zpid 123, whose contact form part is `Loading`, and whose home part is a `Success` with some listing sub type S. Under the present code the first `when` gives null, the elvis operator moves on to the home lookup, and `propertyStatus` becomes `CtaProviderPropertyStatus.fromListingSubType(S)`. Under the new code `contactFormDomain` is null, `homeDomain?.listingSubType` gives S, and the same call runs. The config carries zpid 123 in both cases.

Now take a contact form part that is a `Success` with a null listing sub type, and a home part that is an `Error`. Both versions end with a null listing sub type, so `propertyStatus` is the empty list from `listOf()`. If the CTA part is itself an `Error`, both versions return null before any property domain is built. A null `contactFormRenderData` also behaves as before, since `getTourContactFormRenderData` is still called on the nullable value inside `with(tourContactFormRenderDataApi)`.

Some comments have to follow the code. The opening description says that `create` takes the listing sub type and passes it to `getCtaProviderConfig`, which is no longer how the work is divided, so it should name the new function. The note about `propertyStatus` being an empty list and not null belongs with the function that now produces it. The description of `getCtaProviderConfig` should say that the zpid and the contact form data come from the CTA buttons part.

Tests should pin the outcomes and not the helpers, which are private. For the CTA part I would cover a missing entry, `Loading`, `Error` and a `Success` of another type, each giving null. For the listing sub type I would cover a value present in the contact form, a value present only in the home part, both present with different values so that the contact form wins, and neither present giving an empty `propertyStatus`. One more check should assert that the config and its property domain carry the same sale status.

@@ -1,8 +1,9 @@
 /*
  * Turns a property's loaded domain parts into the sticky-footer CTA button bar state for the
- * for-sale details screen. The two-argument create finds the CTA buttons part and takes the
- * listing sub type from the contact form part, or from the home part when that has none. It passes
- * these to getCtaProviderConfig, which fixes the context, the preferred two-button layout and the
+ * for-sale details screen. The two-argument create finds the CTA buttons part, and
+ * getCtaProviderPropertyDomain takes the listing sub type from the contact form part, or from the
+ * home part when that has none. The CTA buttons part and the resulting property domain go to
+ * getCtaProviderConfig, which fixes the context, the preferred two-button layout and the
  * contact form location. The override builds this base state and then copies in the bottom sheet
  * state. Nothing is built until the CTA buttons part has loaded successfully.
  */
@@ -10,12 +11,10 @@
 
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
-import com.galvedex.android.contactformrenderdata.model.ContactFormRenderInternalData
 import com.galvedex.android.ctaprovider.CtaProviderPreferredUiType
 import com.galvedex.android.ctaprovider.analytics.CtaProviderAnalyticsOverride
 import com.galvedex.android.ctaprovider.domain.CtaProviderPropertyDomain
 import com.galvedex.android.ctaprovider.enum_.CtaProviderPropertyStatus
-import com.galvedex.android.data.SaleStatus
 import com.galvedex.android.forsalehdp.ui.builder.ForSaleCtaButtonBarStateBuilder
 import com.galvedex.android.hdp.contactform.domain.ContactFormRenderDataDomain
 import com.galvedex.android.hdp.cta.domain.CtaButtonsDomain
@@ -47,41 +46,14 @@
         if (propertyDomain == null) return null
         // Loading, Error, a missing entry and a Success holding another type all give null here,
         // and each leads to the early return.
-        val ctaButtonsDomain = propertyDomain.domainPartResults[defaultIdentifier(CtaButtonsDomain::class)]?.let { result ->
-            when (result) {
-                is DomainPartResult.Success -> result.domainPart as? CtaButtonsDomain
-                is DomainPartResult.Loading -> null
-                is DomainPartResult.Error -> null
-            }
-        } ?: return null
+        val ctaButtonsDomain = propertyDomain.domainPartResults[defaultIdentifier(CtaButtonsDomain::class)]
+            .loadedPartOrNull<CtaButtonsDomain>() ?: return null
 
-        // Prefer the contact form's listing sub type, fall back to the home's
-        val listingSubType = (propertyDomain.domainPartResults[defaultIdentifier(ContactFormRenderDataDomain::class)]?.let { result ->
-            when (result) {
-                is DomainPartResult.Success -> result.domainPart as? ContactFormRenderDataDomain
-                is DomainPartResult.Loading -> null
-                is DomainPartResult.Error -> null
-            }
-        }?.listingSubType ?: propertyDomain.domainPartResults[defaultIdentifier(HomeDomain::class)]?.let { result ->
-            when (result) {
-                is DomainPartResult.Success -> result.domainPart as? HomeDomain
-                is DomainPartResult.Loading -> null
-                is DomainPartResult.Error -> null
-            }
-        }?.listingSubType)
-
-        // The CTA part's sale status feeds both the config and the provider property domain; with
-        // no listing sub type, propertyStatus is an empty list, not null.
+        // The CTA part's sale status feeds both the config and the provider property domain.
         val ctaProviderConfig = getCtaProviderConfig(
-            zpid = ctaButtonsDomain.zpid,
-            saleStatus = ctaButtonsDomain.saleStatus,
-            propertyDomain = CtaProviderPropertyDomain(
-                hdpVariant = propertyDomain.hdpVariant,
-                saleStatus = ctaButtonsDomain.saleStatus,
-                propertyStatus = listingSubType?.let { CtaProviderPropertyStatus.fromListingSubType(it) } ?: listOf()
-            ),
-            ctapAnalyticsOverride = ctapAnalyticsOverride,
-            contactFormRenderInternalData = ctaButtonsDomain.contactFormRenderData
+            ctaButtonsDomain = ctaButtonsDomain,
+            propertyDomain = getCtaProviderPropertyDomain(propertyDomain, ctaButtonsDomain),
+            ctapAnalyticsOverride = ctapAnalyticsOverride
         )
 
         // The returned state has only its provider config set; the override adds the bottom sheet
@@ -103,29 +75,62 @@
     }
 
     /**
-     * The zpid stays nullable and the contact form data may be null; both are passed on as they
-     * are.
+     * With no listing sub type in either the contact form part or the home part, propertyStatus is
+     * an empty list, not null.
+     */
+    private fun getCtaProviderPropertyDomain(
+        propertyDomain: PropertyDomain,
+        ctaButtonsDomain: CtaButtonsDomain
+    ): CtaProviderPropertyDomain {
+        val contactFormDomain = propertyDomain.domainPartResults[defaultIdentifier(ContactFormRenderDataDomain::class)]
+            .loadedPartOrNull<ContactFormRenderDataDomain>()
+        val homeDomain = propertyDomain.domainPartResults[defaultIdentifier(HomeDomain::class)]
+            .loadedPartOrNull<HomeDomain>()
+
+        // Prefer the contact form's listing sub type, fall back to the home's
+        val listingSubType = contactFormDomain?.listingSubType ?: homeDomain?.listingSubType
+
+        return CtaProviderPropertyDomain(
+            hdpVariant = propertyDomain.hdpVariant,
+            saleStatus = ctaButtonsDomain.saleStatus,
+            propertyStatus = listingSubType?.let { CtaProviderPropertyStatus.fromListingSubType(it) } ?: listOf()
+        )
+    }
+
+    /**
+     * The zpid stays nullable and the contact form data may be null; both are passed on from the
+     * CTA buttons part as they are.
      */
     private fun getCtaProviderConfig(
-        zpid: Int?,
-        saleStatus: SaleStatus,
+        ctaButtonsDomain: CtaButtonsDomain,
         propertyDomain: CtaProviderPropertyDomain,
-        ctapAnalyticsOverride: CtaProviderAnalyticsOverride,
-        contactFormRenderInternalData: ContactFormRenderInternalData?
+        ctapAnalyticsOverride: CtaProviderAnalyticsOverride
     ): CtaProviderConfig {
         // Context, preferred UI type and contact form location are constants, so every bar built
         // here uses the sticky-footer context and the wide-primary two-button layout; the tour
         // data comes from an extension call on the possibly-null contact form data, run in the
         // scope of the injected API.
         return CtaProviderConfig(
-            zpid = zpid,
-            saleStatus = saleStatus,
+            zpid = ctaButtonsDomain.zpid,
+            saleStatus = ctaButtonsDomain.saleStatus,
             ctaProviderContext = CtaProviderApi.CtaProviderContext.FSHDP_STICKY_FOOTER,
             propertyDomain = propertyDomain,
             preferredUiType = CtaProviderPreferredUiType.TWO_BUTTONS_WITH_WIDE_PRIMARY,
             analyticsOverride = ctapAnalyticsOverride,
             contactFormLocation = ContactFormLocation.HDP_MAIN_CTA,
-            tourContactFormRenderData = with(tourContactFormRenderDataApi) { contactFormRenderInternalData.getTourContactFormRenderData() }
+            tourContactFormRenderData = with(tourContactFormRenderDataApi) { ctaButtonsDomain.contactFormRenderData.getTourContactFormRenderData() }
         )
     }
+
+    /**
+     * Gives the payload of a Success when it is a T; every other state, a missing entry and a
+     * payload of another type give null.
+     */
+    private inline fun <reified T : Any> DomainPartResult?.loadedPartOrNull(): T? =
+        when (this) {
+            is DomainPartResult.Success -> domainPart as? T
+            is DomainPartResult.Loading -> null
+            is DomainPartResult.Error -> null
+            null -> null
+        }
 }
